When a post already in the feed changes, for example because the member likes it or a reply arrives, its whole row is bound again and RecyclerView's default animation cross-fades the entire row. A like that changes one number and one icon should not make the author, title and text flicker.

A changed post should redraw only what now looks different, and the rest of the row should stay still. Taps must still act on the current post, even when nothing shown has changed. New rows and placeholders should be filled completely, as today.

The differ's item callback answers two questions at present: whether two items are the same post, by hashId, and whether their contents are equal. It does not say what differs between two unequal versions of one post. DiffUtil's default getChangePayload returns null, and RecyclerView treats a change with a null payload as a request to bind the whole row. The information about what changed is therefore lost at the one point where both versions are at hand.

The binding side has the same limit. Only the two-argument onBindViewHolder is overridden, and it calls holder.bind(post), which writes the author, title, content, likes text, likes icon and replies every time. With DefaultItemAnimator, a change without a payload also normally uses a second holder and cross-fades the old one into the new one. The member sees that fade across the whole row, although only the likes view has something new to show.

Take a post with hashId "a1", depth 4, isLiked false and repliesCount 2, and a new version with depth 5 and isLiked true. Under the present lines the items match, the contents differ, and the payload is null. The row is bound in full: five text views are written and the icon is set, and the row fades. Under the new lines the payload holds a set containing only LIKES, so the bind writes "5" and the ic_cm_liked icon and leaves the other four views alone.

I want the callback to name the parts of the row that differ. A small enum fits, because the row has a fixed set of five views: author, title, content, likes and replies. Each PostPart knows which value of a Post it shows, and its differs function compares that value in the old and the new post. The likes part compares depth and isLiked together, because the number and the icon sit in the same TextView and are drawn together.

Another way is to switch off change animations on the RecyclerView's item animator. That hides the fade, but it belongs to each screen rather than to the adapter, and every view would still be written again. A single payload for likes alone would also be smaller, but a new reply or an edited title would then still redraw everything. Naming the parts costs little more and covers every field that the row displays.

The payload is its own class, PostChange, rather than a bare set. A set loses its element type at run time, so recognising it in the payload list would need an unchecked cast. With a class, filterIsInstance picks out exactly the payloads that this adapter understands. If anything else is in the list, the three-argument onBindViewHolder falls back to the full bind, because an unknown payload says nothing about which parts are stale.

RecyclerView can gather several payloads for a row before it binds that row once. Suppose a like arrives and then a reply does, both before the next layout. The list then holds one PostChange with LIKES and another with REPLIES. Reading only the first would leave the reply count stale, so I join the parts of all of them. The bind itself takes the values from differ.getItem, so it writes the current post whatever the order of the changes was.

The click listeners need the most care. The likes listener captures the Post object and passes it to FeedInteraction.Like. If a partial bind updated the text and icon but kept the old listener, the next tap would hand over a post whose isLiked is still false, and the toggle would probably go the wrong way. For that reason the shared bindPost function goes on to set all three listeners after every bind, partial or full, whenever the post and its hashId are present.

This also decides what to do when a post differs only in something that the row does not show. Its anonymity is one such case, since isAnonymous goes into OpenDiscussion and OpenComment but into no view. The set of parts is then empty. I still return a PostChange instead of null, because null would bring back the full bind and the fade. The payload list is not empty in that case, so the partial path runs, writes no view and refreshes the listeners.

Placeholders keep the full bind. Items that are not Posts never match in areItemsTheSame, so a null placeholder that becomes a post is never compared part by part. RecyclerView also passes an empty payload list when a holder is new or recycled, and the three-argument method then calls the two-argument one with every part. That matters because a recycled row still shows another post's values, and a partial write would mix two posts.

The header needs no partial path. It is not a PostHolder, so the three-argument method delegates to the two-argument one, which does nothing for it, just as the present early return does. The position mapping stays in one place as well: bindPost subtracts headerCount before it asks the differ. With a header, adapter position 4 is still differ index 3 on both paths. The call to getItem also remains on both, so paging is still told which rows are in use.

PostHolder.bind gets a second parameter that defaults to every part, so a Kotlin call with only a post means what it means today. Inside, a when over the requested parts keeps each part's write beside its name. A missing reply count still shows as 0, and the choice between ic_cm_liked and ic_cm_like is unchanged. The enum must be visible wherever bind is, so PostPart is public, while PostChange can stay private to the adapter.

CmTopicFeedActivity creates the adapter with a listener, sets the header view and submits its lists, and none of those calls has to change. One thing still needs checking outside this work. The differ's ListUpdateCallback already hands the payload on to notifyItemRangeChanged. The screen also has to submit a new Post object for a like, because a post mutated in place equals itself and produces no change at all, either now or afterwards.

A test should pin down the payload first: for the "a1" pair above, the parts are exactly LIKES, and for two versions that differ only in isAnonymous they are empty. A binding test can put a marker text in the title view, bind with a likes payload, and check that the marker survives while the likes text becomes "5". It should then tap the likes view and check that the interaction carries the new post. Two joined payloads and an empty payload list complete the set.

@@ -2,7 +2,8 @@
  * Shows a paged feed with an optional header at adapter position 0, followed by the differ's
  * items. Each differ position is moved down by the header count, both when changes become adapter
  * notifications and when rows are bound. The differ matches items by Post hashId and compares
- * contents with equals. Taps become FeedInteraction values that carry the post's hashId and
+ * contents with equals. For a post that changed it also names the parts of the row that now look
+ * different, and only those parts are bound again. Taps become FeedInteraction values that carry the post's hashId and
  * anonymity, or the post itself for likes.
  */
 package app.core.community.feed.adapter
@@ -24,7 +25,8 @@
 /**
  * A topic's feed: the header view the screen sets, then one row a discussion (its author, title,
  * text, likes and replies). A tap on the row opens the discussion, on the replies its comments, on the
- * likes toggles the like.
+ * likes toggles the like. When a shown discussion changes, only the parts that look different are
+ * redrawn.
  */
 class FeedAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,6 +54,10 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem is Post && newItem is Post && oldItem.hashId == newItem.hashId
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        // Asked only about matching items with different contents. A null payload would bind the
+        // whole row again.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is Post && newItem is Post) PostChange(oldItem, newItem) else null
     }).build())
 
     fun setHeaderView(view: View) {
@@ -87,18 +93,38 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is PostHolder) return
+        if (holder is PostHolder) bindPost(holder, position, PostPart.ALL)
+    }
+
+    /**
+     * Binds only the changed parts when the payloads name them. RecyclerView passes no payloads for
+     * a new or recycled holder, which is then bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // A payload of any other kind does not say which parts are stale, so the whole row is bound.
+        if (holder !is PostHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can gather before one bind, so their parts are joined.
+            bindPost(holder, position, changes.flatMapTo(mutableSetOf<PostPart>()) { it.parts })
+        }
+    }
+
+    /** Writes the given parts of the row and points its taps at the current post. */
+    private fun bindPost(holder: PostHolder, position: Int, parts: Set<PostPart>) {
         // With a header, adapter position 1 maps to differ index 0. getItem also asks the paged
         // list to load around that index and gives null for a placeholder.
         val post = differ.getItem(position - headerCount) as? Post
         // The row is bound before the null check, so a placeholder row shows empty fields.
-        holder.bind(post)
+        holder.bind(post, parts)
         val hashId = post?.hashId
         // Rows with no post or no hashId get no new click listeners.
         if (post == null || hashId == null) return
         holder.itemView.setOnClickListener { listener.onInteraction(FeedInteraction.OpenDiscussion(hashId, post.isAnonymous)) }
         holder.replies.setOnClickListener { listener.onInteraction(FeedInteraction.OpenComment(hashId, post.isAnonymous)) }
-        // The like carries the tapped view along with the post.
+        // The like carries the tapped view along with the post. The listeners are set on partial
+        // binds too, because an older one would still hold the post as it was before the change.
         holder.likes.setOnClickListener { listener.onInteraction(FeedInteraction.Like(post, it)) }
     }
 
@@ -109,18 +135,51 @@
         val likes: TextView = view.findViewById(R.id.cm_feed_post_likes)
         val replies: TextView = view.findViewById(R.id.cm_feed_post_replies)
 
-        /** The post's author, title, text, likes (the icon showing the member's own) and reply count. */
-        fun bind(post: Post?) {
-            author.text = post?.user?.displayName
-            title.text = post?.meta?.title
-            content.text = post?.content
-            likes.text = post?.depth?.toString()
-            // Only the start (left) drawable is set, choosing the filled or outline icon by
-            // isLiked.
-            likes.setCompoundDrawablesWithIntrinsicBounds(if (post?.isLiked == true) R.drawable.ic_cm_liked else R.drawable.ic_cm_like, 0, 0, 0)
-            // A missing reply count shows as 0.
-            replies.text = (post?.repliesCount ?: 0).toString()
+        /**
+         * The post's author, title, text, likes (the icon showing the member's own) and reply count.
+         * Only the given parts are written; the other views keep what they show.
+         */
+        fun bind(post: Post?, parts: Set<PostPart> = PostPart.ALL) {
+            for (part in parts) {
+                when (part) {
+                    PostPart.AUTHOR -> author.text = post?.user?.displayName
+                    PostPart.TITLE -> title.text = post?.meta?.title
+                    PostPart.CONTENT -> content.text = post?.content
+                    PostPart.LIKES -> {
+                        likes.text = post?.depth?.toString()
+                        // Only the start (left) drawable is set, choosing the filled or outline
+                        // icon by isLiked.
+                        likes.setCompoundDrawablesWithIntrinsicBounds(if (post?.isLiked == true) R.drawable.ic_cm_liked else R.drawable.ic_cm_like, 0, 0, 0)
+                    }
+                    // A missing reply count shows as 0.
+                    PostPart.REPLIES -> replies.text = (post?.repliesCount ?: 0).toString()
+                }
+            }
         }
+    }
+
+    /** The parts of a row that can be redrawn alone, each with the value of the post it shows. */
+    enum class PostPart(private val shown: (Post) -> Any?) {
+        AUTHOR({ it.user?.displayName }),
+        TITLE({ it.meta?.title }),
+        CONTENT({ it.content }),
+        // The number and the icon share one view, so they are redrawn together.
+        LIKES({ it.depth to it.isLiked }),
+        REPLIES({ it.repliesCount });
+
+        fun differs(oldPost: Post, newPost: Post): Boolean = shown(oldPost) != shown(newPost)
+
+        companion object {
+            val ALL: Set<PostPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The payload for a changed post. It has no parts when only something the row does not show
+     * has changed; the bind then just renews the click listeners.
+     */
+    private class PostChange(oldPost: Post, newPost: Post) {
+        val parts: Set<PostPart> = PostPart.values().filter { it.differs(oldPost, newPost) }.toSet()
     }
 
     private companion object {
